A quick horizontal flick across the tags area of ImageTextType20Snippet can count as a click today. Release is judged only by time: if the finger lifts within the tap timeout of the press, the snippet's click action is tracked and delivered, however far the finger travelled. A fast swipe meant to scroll the tags therefore opens the click action. A cancelled gesture followed by a stray release can also be judged against an old press time.

Only a real tap should click: a press and release close together in both time and place, with no cancel in between. The map container behaviour must stay exactly as it is.

In mode 0, onTouch stores System.currentTimeMillis() through setTagsTouchDownTime on ACTION_DOWN. On ACTION_UP it compares the elapsed time with ViewConfiguration.getTapTimeout(). If the difference is below that timeout and the snippet's data has a click action, it tracks the event (unless disableClickTracking says otherwise or no logger is set) and hands the click action to the interaction listener. Nothing else about the gesture is checked. ACTION_MOVE and ACTION_CANCEL fall through the inner switch untouched, and only the request to the tags scroll's parent to stop intercepting runs after them.

The weakness is that a tap needs two things, and only one is checked. A flick is short in time but long in distance. Take a press at 2000 ms and a release at 2080 ms after the finger has slid 40 px sideways across the tags. The elapsed 80 is below a 100 ms tap timeout, so today that flick fires onActionClicked. The user meant to scroll the tags, and the listener is probably attached to exactly that scrolling area, because the code keeps the tags scroll's parent from intercepting. So this case is likely to come up.

Cancellation is the second gap. If the framework sends ACTION_CANCEL, for example because an ancestor takes over, the stored press time stays as it was. An ACTION_UP that arrives without a fresh ACTION_DOWN is then measured against that old time. That is unlikely to land within the timeout, but the code never rules it out, and in principle a release could be judged against a press from another gesture.

What I want is the platform's usual tap definition: the finger never leaves the scaled touch slop between press and release, and the gesture is not cancelled. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). ViewConfiguration is already in use here, so this adds no new dependency, and the value follows the device's density the same way scrolling views decide when a drag has started. The time check stays. A long press without movement should still not click, and the example comment about 2000 ms and 2150 ms stays valid for time.

The snippet exposes only setTagsTouchDownTime and getTagsTouchDownTime, and I don't want to reach into that class. So the press position and the running tap state live in the listener. The listener is built once per target with its own mode, so one instance per snippet is probably the normal case, and state in the listener is per snippet in practice. I keep three things: the raw press coordinates, the slop read at press time, and a boolean for whether the gesture is still a tap candidate. On ACTION_DOWN the candidate flag is set, the coordinates are recorded from getRawX and getRawY, and the slop is read.

I use raw coordinates instead of getX and getY. If the touched view sits inside the tags scroll, it moves under the finger while the content scrolls. Its local coordinates can then stay almost constant during a real drag and hide the movement. Screen coordinates measure what the finger did.

Movement has to be checked during the gesture, not only at the end. A finger that drags out and comes back to the press point before lifting has still scrolled. So ACTION_MOVE clears the candidate flag as soon as the distance exceeds the slop, and it never sets the flag again. ACTION_UP requires both the flag and a final position within the slop, because a release event can carry movement that no earlier move reported. It also clears the flag, so a second stray release without a press can't click. ACTION_CANCEL simply clears the flag. A later release without a fresh press then does nothing, which fixes the stale-time case without touching the stored press time.

The distance test compares squared lengths, dx*dx + dy*dy against slop*slop, with "within" meaning less than or equal. That avoids a square root and makes the boundary explicit. With a 16 px slop, a 40 px sideways drift gives 1600 against 256 and is rejected. A 10 px wobble gives 100 and is accepted. A drift of exactly 16 px on one axis gives 256 and still counts as a tap. I put this in a small private helper after onTouch, because both the move and release branches use it.

The new cases in the inner switch need explicit breaks. Today the switch has no default and case 1 ends at the closing brace, so adding cases 2 and 3 must not let control fall from ACTION_DOWN into them. The block after the switch, which asks the tags scroll's parent not to intercept, still runs after every action, as its comment says. The order inside the release path does not change: tracking first, then the listener, and the click action is still read from data. I also rewrite the header comment and the ACTION_UP comment so they describe the slop rule and give a movement example next to the timing one.

The default branch for MapSnippetType3Container is left alone. MapSnippetType3Container builds this listener with its viewFlag for the map view, and that path only toggles requestDisallowInterceptTouchEvent on press and release. It never reads the new fields, and nothing there changes. The constructor signature and the public target and mode fields also stay as they are, so that caller compiles and behaves as before. Pointer events such as a second finger going down produce action values that match none of the inner cases, so they are ignored as before.

A test should pin down these cases: a press then release at the same point within the timeout clicks once; the same timing with a 40 px horizontal drift does not click; a move past the slop followed by a return to the start point before release does not click; a cancel between press and release does not click, and neither does a following release without a new press; a release exactly at the slop distance still clicks; a still press released after the timeout does not click. For the map mode, a test should check that press and release still request and release interception and that onTouch still returns false in every case.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of touch target, chosen by a mode fixed at construction. Mode 0 treats the
  * target as an ImageTextType20Snippet and turns a quick press and release into a tracked click for
- * its interaction listener, using the first tag fields. Any other mode treats the target as a
+ * its interaction listener, using the first tag fields. The finger must also stay within the
+ * scaled touch slop from press to release, and a cancelled gesture never clicks, so flicks that
+ * scroll the tags are not taken for taps. Any other mode treats the target as a
  * MapSnippetType3Container and keeps its parent from intercepting touches from press to release.
  * Both paths return false, so the touched view still handles the event itself. A target whose type
  * does not match the mode makes the cast in onTouch throw ClassCastException.
@@ -35,6 +37,16 @@
 
     public final int mode;
 
+    /** Raw screen position of the last press, used in mode 0 to tell a tap from a drag. */
+    private float downRawX;
+    private float downRawY;
+
+    /** Movement in pixels, read at press time, beyond which a press no longer counts as a tap. */
+    private int touchSlop;
+
+    /** True from a press until the finger leaves the slop, the gesture is cancelled or released. */
+    private boolean tapCandidate;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (this.mode) {
@@ -42,14 +54,35 @@
                 ImageTextType20Snippet cont = (ImageTextType20Snippet)this.target;
                 switch(event.getAction()) {
                     case 0:
-                        // ACTION_DOWN: stores the press time that the release is compared against.
+                        // ACTION_DOWN: stores the press time and position that the release is
+                        // compared against, and starts a new tap candidate.
                         cont.setTagsTouchDownTime(System.currentTimeMillis());
+                        this.downRawX = event.getRawX();
+                        this.downRawY = event.getRawY();
+                        this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        this.tapCandidate = true;
+                        break;
+                    case 2:
+                        // ACTION_MOVE: once the finger leaves the slop the gesture is a drag for
+                        // good, even if it comes back to where it started.
+                        if (this.tapCandidate && !this.isWithinTouchSlop(event)) {
+                            this.tapCandidate = false;
+                        }
+                        break;
+                    case 3:
+                        // ACTION_CANCEL: a release that follows without a new press never clicks.
+                        this.tapCandidate = false;
                         break;
                     // ACTION_UP. For example, a press at 2000 ms and a release at 2150 ms with a
                     // 100 ms tap timeout gives 150, which is not below 100, so no click fires.
+                    // A release at 2080 ms gives 80, which is below 100, but if the finger
+                    // travelled 40 px with a 16 px slop, 1600 exceeds 256 and no click fires.
                     case 1:
-                        // a release within the tap timeout counts as a click
-                        if (System.currentTimeMillis() - cont.getTagsTouchDownTime() < (long)ViewConfiguration.getTapTimeout() && cont.data != null && cont.data.getClickAction() != null) {
+                        // a release within the tap timeout and the touch slop counts as a click,
+                        // unless the finger left the slop earlier or the gesture was cancelled
+                        boolean isTap = this.tapCandidate && this.isWithinTouchSlop(event);
+                        this.tapCandidate = false;
+                        if (isTap && System.currentTimeMillis() - cont.getTagsTouchDownTime() < (long)ViewConfiguration.getTapTimeout() && cont.data != null && cont.data.getClickAction() != null) {
                             ActionItemData clickAction = null;
                             BaseTrackingData trackingData = cont.data;
                             // Only the data's own switch turns off tracking; the listener call
@@ -115,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Whether the event's raw position lies within the touch slop of the last press. Raw screen
+     * coordinates are used so that a view moving under the finger cannot hide a drag.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy <= (float)this.touchSlop * (float)this.touchSlop;
+    }
 }
